A background whose gradient type is radial does not look like a gradient today. Nothing ever sizes it, so practically the whole view is filled with the end colour. Radial backgrounds should spread their colours across whatever area they are drawn in, reaching the farthest corner by default, so a small thumbnail and the full image look alike. Callers should also be able to move the centre of radial and sweep gradients, and choose how far a radial one reaches. Linear gradients, and sweep gradients whose centre is not set, must look exactly as they do now.

createDrawable ends by constructing a plain GradientDrawable from the orientation and colors, calling setGradientType with the stored value, and returning the result. For a linear gradient that is all the platform needs, because the orientation and the bounds together decide where the colours start and stop. For a radial gradient it is not enough, because the platform also wants a radius.

Nothing between the constructor and the return supplies that radius. The drawable therefore keeps the platform default, which as far as I know is half a pixel and certainly has no relation to the size of the view. Everything beyond the radius is painted in the last colour, so a radial background comes out as a flat fill with at most a speck in the middle.

The class does offer radial as a choice. setGradientType takes any int, and the field comment says the value goes unchanged to the platform. The factory calls setGradientType with a type of its own, so a radial value can probably arrive from there, though I still have to check which types it really passes. Either way the setter accepts a type that createDrawable does not finish configuring.

The obvious fix is to call setGradientRadius in createDrawable, but at that point there is no size to work from. The method takes no arguments, and the drawable has not yet been given to anything that would set its bounds. A fixed number of pixels would suit one view and be wrong for the next: large enough for a full image, it would leave a thumbnail showing almost only the first colour.

Passing a width and height into createDrawable is the next idea. It would change a public method that other code may call without arguments, and it would rely on the view having been measured, which is often not true when a list item is bound. A view that is resized later would also keep a stale radius.

The drawable itself is the one object that always learns its real size, through onBoundsChange. So I put the calculation there, in a small private subclass of GradientDrawable that createDrawable uses only when the type is RADIAL_GRADIENT. The return type stays GradientDrawable, so callers compile as before, and every other type still goes through the same plain constructor with the same orientation and colours.

For the radius I take the distance from the centre to the farthest corner. Horizontally the farthest edge is the larger of centerX and one minus centerX, times the width; vertically it is the same with centerY and the height; Math.hypot joins the two. This guarantees that the last colour lands exactly on the farthest corner, and the formula still holds if a caller puts the centre outside the bounds, for instance at minus 0.2, where the larger term becomes 1.2.

Take a square of 1080 by 1080 with the default centre of 0.5 and 0.5. At present the radius is the platform default and the square is effectively all end colour. With the new calculation both reaches are 540, and the radius is about 763.7, so the corners get the end colour and the middle gets the start colour. A 200 by 200 thumbnail of the same background gets about 141.4, which is the same proportion, so the two look alike.

Once the radius depends on a centre, the centre should be adjustable, since an off-centre glow is the usual reason to want a radial background. I store it as fractions of width and height, because pixels would bring back the thumbnail problem. With the centre at 0 and 0 and bounds of 300 by 400, the reaches are 300 and 400 and the radius is 500, so the colours run from the top left corner to the bottom right one.

The platform honours the centre for radial and sweep gradients and ignores it for linear ones, so I can call setGradientCenter once after setting the type, without branching. The default of 0.5 matches the platform's own default, which means a sweep background whose caller never touches the centre is drawn as it is today.

The reach is a multiplier on the farthest-corner distance, with 1 as the default. A value of 0.5 on the 1080 square gives about 381.8, leaving the corners solid. A value of zero, or empty bounds, would yield a radius of zero, and a radial shader needs a positive one, so the subclass holds the result to at least one pixel. That is simpler than throwing from a setter, in a class whose neighbouring setters only store what they are given.

There is one limit I accept. A drawable cloned through its constant state is, I believe, a plain GradientDrawable carrying the last radius, so a clone would not follow new bounds. The comment in createDrawable says each call builds a fresh drawable so that every view has its own bounds, and that fits this design well. I also leave the corner radius alone: the factory passes an orientation index to setCornerRadius, so applying it to the drawable would round existing backgrounds by odd amounts, which is a separate question.

Some comments need to keep up. The one on colors says they run along the chosen orientation, which describes only the linear case, and the one on orientation should say that other types ignore it. The header should mention that radial gradients size themselves, and its rule that setters run before a load call covers the new values too, since they are read when the drawable is created.

Tests should pin the radius, not pixels alone. On an API level with getGradientRadius, a radial drawable given bounds of 300 by 400 and a centre at 0 and 0 should report 500, and setting new bounds on the same instance should change the value. A zero reach should report one pixel and draw without an exception. For linear and sweep types with default settings, the returned object should be a plain GradientDrawable, and rendering it should match one built directly from the same orientation, colours and type.

@@ -2,12 +2,14 @@
  * Background item that shows either a two-colour gradient or, for an ImageView with a URL set, an
  * image loaded by Glide. Thumbnails use secondaryUrl and full images use primaryUrl. When the
  * matching URL is empty, or the view is not an ImageView, createDrawable builds a GradientDrawable
- * from colors, orientation and gradientType. The setters must run before a load call, since each
- * call reads the fields at that moment.
+ * from colors, orientation and gradientType. A radial gradient sizes itself to the bounds it is
+ * drawn in, so a thumbnail and a full image of the same proportions look alike. The setters must
+ * run before a load call, since each call reads the fields at that moment.
  */
 package prinetro.photogrid.photocollage.background;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,19 +24,31 @@
     private String primaryUrl;
     private String secondaryUrl;
     /**
-     * Passed unchanged to GradientDrawable.setGradientType in createDrawable.
+     * Passed unchanged to GradientDrawable.setGradientType in createDrawable. RADIAL_GRADIENT also
+     * selects a drawable that works out its radius from its bounds.
      */
     int gradientType = 0;
     /**
      * An index read by the switch in createDrawable; 1 to 7 pick a direction and every other value
-     * means TR_BL.
+     * means TR_BL. Only a linear gradient shows the direction.
      */
     int orientation = 0;
     int cornerRadius = 0;
     /**
-     * Start and end colours, drawn in array order along the chosen orientation.
+     * Start and end colours in array order. A linear gradient draws them along the chosen
+     * orientation, a radial one from the centre outwards and a sweep one around the centre.
      */
     int[] colors = new int[2];
+    /**
+     * Centre of a radial or sweep gradient, as fractions of the width and height.
+     */
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
+    /**
+     * Reach of a radial gradient, as a multiple of the distance from its centre to the farthest
+     * corner.
+     */
+    private float radialExtent = 1f;
 
     @Override
     public void loadThumbnail(final View view, int i, int i2, Bitmap bitmap) {
@@ -68,6 +82,23 @@
         this.colors = colors;
     }
 
+    /**
+     * Moves the centre of a radial or sweep gradient. 0, 0 is the top left corner and 1, 1 the
+     * bottom right one; a linear gradient ignores the centre.
+     */
+    public void setGradientCenter(float x, float y) {
+        this.gradientCenterX = x;
+        this.gradientCenterY = y;
+    }
+
+    /**
+     * Sets how far a radial gradient reaches. At 1 the last colour lands on the corner farthest
+     * from the centre; a smaller value leaves a solid area of that colour around the gradient.
+     */
+    public void setRadialExtent(float radialExtent) {
+        this.radialExtent = radialExtent;
+    }
+
     public void setGradientType(int gradientType) {
         this.gradientType = gradientType;
     }
@@ -121,12 +152,54 @@
         }
         // A new drawable is built on every call, so each view gets its own instance and its own
         // bounds.
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, this.colors);
+        GradientDrawable gradientDrawable;
+        if (this.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            gradientDrawable = new BoundsRadialDrawable(orientation, this.colors,
+                    this.gradientCenterX, this.gradientCenterY, this.radialExtent);
+        } else {
+            gradientDrawable = new GradientDrawable(orientation, this.colors);
+        }
         gradientDrawable.setGradientType(this.gradientType);
+        // Only radial and sweep gradients use the centre.
+        gradientDrawable.setGradientCenter(this.gradientCenterX, this.gradientCenterY);
         return gradientDrawable;
     }
 
     public void setCornerRadius(int i) {
         this.cornerRadius = i;
     }
+
+    /**
+     * A gradient that sets its radius each time its bounds change. The size of the view is not
+     * known yet when createDrawable runs, so the radius cannot be set there.
+     */
+    private static class BoundsRadialDrawable extends GradientDrawable {
+
+        /**
+         * Smallest radius in pixels, since a radial shader needs one above zero.
+         */
+        private static final float MIN_RADIUS = 1f;
+
+        private final float centerX;
+        private final float centerY;
+        private final float extent;
+
+        BoundsRadialDrawable(GradientDrawable.Orientation orientation, int[] colors,
+                float centerX, float centerY, float extent) {
+            super(orientation, colors);
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.extent = extent;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The farthest corner lies on the side with the larger share of each dimension.
+            float reachX = Math.max(this.centerX, 1f - this.centerX) * bounds.width();
+            float reachY = Math.max(this.centerY, 1f - this.centerY) * bounds.height();
+            float radius = (float) Math.hypot(reachX, reachY) * this.extent;
+            setGradientRadius(Math.max(radius, MIN_RADIUS));
+        }
+    }
 }
